After a successful sign-in, the login screen still has several server requests to get through, and a failure there leaves the user stranded. A failed client initialisation is often silent, a failed secure-account check always is, and the other failures only flash a toast. The user then has to sign in all over again.

When one of these requests fails, say so in a prompt that stays up, with a generic text if there is no message, and let the user retry from that request or cancel. The longer initialisation-error wording should apply to every request. Show nothing if the screen is already closing.

The sign-in fragment reports success early. After it come four requests: client initialisation, the SSO call, the employee data and the secure-account check. Each of them can fail through its own onFailure callback, and what the user learns from that differs from one callback to the next. The common thread is that none of them offers a way forward.

The initialisation step is the quietest. Its onSuccess acts only when returnCode equals "0" and has no else, and its onFailure shows a toast only if msg equals the request_initializ_error string. Take a return code of "1": today nothing at all appears, although the SDK has accepted the credentials. The same goes for a failure whose message is "timeout". The progress dialog is not open yet at that point, so the screen simply looks as if the tap had no effect.

The secure-account step is the other silent one. Its onFailure calls dismissDialog and ends, and the comment above the method even says that nothing else happens. For a message of "timeout" the user sees the spinner vanish and the login screen remain. That is the most wasteful case, because everything before it has already succeeded and only one small request is missing.

The two steps in between do speak up, but only by toast. The SSO callback goes through showRequestError, which swaps the initialisation error for a longer prompt, and the employee-data callback shows msg as it comes. A toast disappears by itself and carries no action, so the only way on is to repeat the whole sign-in.

What I want is for each failing request to say which step it is, and for the user to be able to restart exactly there. A small private enum, LoginStep, with CLIENT_INIT, SSO_LOGIN, EMPLOYEE_DATA and SECURE_ACCOUNT does the naming. One method, offerRetry, puts up the prompt, and another, resumeLogin, maps the step back to the method that runs it. The four onFailure callbacks then shrink to closing the progress dialog where one is open and calling offerRetry.

I consider passing a Runnable from every callback instead of an enum. This class writes its callbacks as anonymous classes, so that would mean another nested class inside each of them, and the need to reopen the progress dialog would be repeated in most. With the enum, that rule lives in one place. I also decide against automatic retries: the failure may be a network that is down for minutes, and a loop behind a spinner tells the user less than a prompt does.

The only thing a retry needs that is not already at hand is the ticket. It is a parameter of performTicketLogin and ssoLogin, so I keep it in a field, loginTicket, set at the top of performTicketLogin. The later two steps take no arguments. The employee-data step fills the profile that the secure-account step reads, and since the latter can only fail after the former has succeeded, retrying it finds the profile in place.

The progress dialog needs some care. On the normal path it opens in the initialisation callback, just before ssoLogin. A retry of CLIENT_INIT goes through that same code, so resumeLogin must not open it first, or showDialog would be called twice in a row. For the three other steps the failure callback has already closed it, so resumeLogin opens it again before sending the request. loadEmployeeData declares throws Exception, so the switch sits in a try whose catch closes the dialog and shows the generic 登录异常 toast.

Retrying the SSO call sends the same ticket again. If the first request never reached the server, that is exactly right. If the server consumed the ticket and only the reply was lost, it will probably refuse it the second time, and that arrives as an ordinary reply, not as a failed request. I leave refusals out of the retry on purpose: repeating a request that the server has answered with a no would give the same no.

The message needs one rule for all steps. showRequestError's swap moves into offerRetry, so the longer initialisation prompt now also covers the employee-data and secure-account requests, which is a small visible difference for the former. A null msg is tested for before the comparison, so that it is harmless; today a null message in the initialisation callback would throw at msg.equals. A null or empty message becomes 登录异常, because a prompt with two buttons and no text would be baffling. The non-"0" return code has no message of its own and uses the same path by passing null.

Replacing a toast with an AlertDialog brings in one new hazard. A dialog needs a live window, and a callback may well arrive after the user has left the screen, in which case showing it would throw. So offerRetry returns at once when isFinishing or isDestroyed is true. The consequence is that a late failure no longer produces a toast over whatever screen comes next, which I think is the better behaviour anyway.

Cancelling, by the button or the back key, does nothing beyond closing the prompt, so the user stays on the login screen and can sign in afresh. If the activity is recreated while the prompt is up, the prompt and the ticket are gone, since I do not save them; the user signs in again, which is no worse than now. The other screens that refer to this class do so only by LoginActivity.class, so nothing changes for them.

Several comments become untrue and have to follow. The class header says each step starts only from the previous success callback. The secure-account method's comment says a failure does nothing else, and a comment inside it claims loadEmployeeData is the only caller of that step. The last one matters, because it explains why getEmployeeInfo can be used without a check; the reason is now the order of the steps, not the single caller.

A test with a stubbed network client should pin down the following. A return code of "1" shows 登录异常, and pressing retry initialises again with the same ticket. A secure-account failure of "timeout" shows that text, and retry sends only that request, with no second SSO or employee-data call. A retry from EMPLOYEE_DATA opens the progress dialog once and closes it once. A message equal to request_initializ_error shows the longer prompt at every step, and a failure delivered after finish shows nothing and does not crash.

@@ -1,19 +1,22 @@
 /*
  * Hosts a login fragment supplied by an external SDK and, once it reports success, runs a chain of
  * asynchronous server steps: network client init, an SSO login with the returned ticket, an
- * employee-data fetch, and a secure-account check. Each step is started only from the previous
- * step's success callback, so they run in that order and share the session and userName fields.
- * The fragment's progress dialog opens just before the SSO call, and each branch after that closes
- * it. Only the last callback writes the profile into preferences and globals and opens
- * HREnterGroupTimeActivity.
+ * employee-data fetch, and a secure-account check. Each step is started from the previous step's
+ * success callback, or again from the prompt shown when its own request failed, so they run in
+ * that order and share the session and userName fields.
+ * The fragment's progress dialog opens just before the SSO call, and again when that call or a
+ * later step is retried; each branch after that closes it. Only the last callback writes the
+ * profile into preferences and globals and opens HREnterGroupTimeActivity.
  */
 package com.evdalix.android.hr;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evdalix.android.hr.application.HRApplication;
@@ -53,6 +56,20 @@
      */
     private String userName = "";
 
+    /**
+     * The server steps in the order they run after the SDK sign-in. A failed request names its own
+     * step, so that a retry starts there and not at the sign-in.
+     */
+    private enum LoginStep {
+        CLIENT_INIT, SSO_LOGIN, EMPLOYEE_DATA, SECURE_ACCOUNT
+    }
+
+    /**
+     * Ticket of the latest SDK sign-in, kept so that the client init and the SSO call can be
+     * repeated.
+     */
+    private String loginTicket;
+
     private LoginFragment loginFragment;
 
     @Override
@@ -87,24 +104,25 @@
     }
 
     /**
-     * On return code "0" the dialog opens and SSO starts; any other code does nothing, and a
-     * failure shows a prompt only when its message equals the initialisation-error string.
+     * On return code "0" the dialog opens and SSO starts; any other code, like a failure, offers
+     * to repeat the init with the same ticket.
      */
     private void performTicketLogin(final String ticket) {
+        loginTicket = ticket;
         NetClient.init(this, new NetClient.ResultCallback() {
             @Override
             public void onSuccess(String returnCode) {
                 if (returnCode.equals("0")) {
                     loginFragment.showDialog();
                     ssoLogin(ticket);
+                } else {
+                    offerRetry(LoginStep.CLIENT_INIT, null);
                 }
             }
 
             @Override
             public void onFailure(String code, String title, String msg) {
-                if (msg.equals(getString(R.string.request_initializ_error))) {
-                    Toast.makeText(LoginActivity.this, getString(R.string.request_initializ_error_prompt), Toast.LENGTH_LONG).show();
-                }
+                offerRetry(LoginStep.CLIENT_INIT, msg);
             }
         });
     }
@@ -134,24 +152,66 @@
             @Override
             public void onFailure(String code, String title, String msg) {
                 loginFragment.dismissDialog();
-                try {
-                    showRequestError(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                offerRetry(LoginStep.SSO_LOGIN, msg);
             }
         });
     }
 
     /**
-     * The initialisation-error text is swapped for a longer prompt shown for LENGTH_LONG; any
-     * other message is shown as received.
-     */
-    private void showRequestError(String msg) throws Exception {
-        if (msg.equals(getString(R.string.request_initializ_error))) {
-            Toast.makeText(this, getString(R.string.request_initializ_error_prompt), Toast.LENGTH_LONG).show();
-        } else {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+     * Tells the user that the request of the given step failed and lets them repeat it. The
+     * initialisation-error text is swapped for a longer prompt, a missing message for a generic
+     * one; any other message is shown as received. Cancelling leaves the login screen open.
+     */
+    private void offerRetry(final LoginStep step, String msg) {
+        // The reply may arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String prompt = msg;
+        if (msg == null || msg.length() == 0) {
+            prompt = "登录异常";
+        } else if (msg.equals(getString(R.string.request_initializ_error))) {
+            prompt = getString(R.string.request_initializ_error_prompt);
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(prompt)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeLogin(step);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts the login at the given step; the steps after it follow from the success callbacks
+     * as usual.
+     */
+    private void resumeLogin(LoginStep step) {
+        if (step == LoginStep.CLIENT_INIT) {
+            // The init callback opens the progress dialog itself.
+            performTicketLogin(loginTicket);
+            return;
+        }
+        loginFragment.showDialog();
+        try {
+            switch (step) {
+                case SSO_LOGIN:
+                    ssoLogin(loginTicket);
+                    break;
+                case EMPLOYEE_DATA:
+                    loadEmployeeData();
+                    break;
+                case SECURE_ACCOUNT:
+                    checkSecureAccountAndEnter();
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFragment.dismissDialog();
+            Toast.makeText(this, "登录异常", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -218,7 +278,7 @@
             @Override
             public void onFailure(String code, String title, String msg) {
                 loginFragment.dismissDialog();
-                Toast.makeText(LoginActivity.this, msg, Toast.LENGTH_SHORT).show();
+                offerRetry(LoginStep.EMPLOYEE_DATA, msg);
             }
         });
     }
@@ -234,7 +294,7 @@
 
     /**
      * Sends the host set in handleLoginResult as the account. The dialog closes on either outcome;
-     * on failure nothing else happens and the login screen stays open.
+     * on failure the login screen stays open and a retry of this step alone is offered.
      */
     private void checkSecureAccountAndEnter() {
         String param = String.format("<Account>%s</Account>", AppConfig.getHost());
@@ -251,8 +311,8 @@
                 }
                 // 将用户名保存至本地
                 PrefUtils.putValue(LoginActivity.this, "account_remember", "account", userName);
-                // getEmployeeInfo() was set in loadEmployeeData, which is the only caller of this
-                // step.
+                // getEmployeeInfo() was set in loadEmployeeData, which has always succeeded before
+                // this step runs, also when the step is retried.
                 AppGlobals.usr_emplid = session.getEmployeeInfo().getEmplid();
                 // 将用户的工号emplid保存至本地
                 PrefUtils.putValue(LoginActivity.this, "emplid_remember", "emplid", session.getEmployeeInfo().getEmplid());
@@ -274,6 +334,7 @@
             @Override
             public void onFailure(String code, String title, String msg) {
                 loginFragment.dismissDialog();
+                offerRetry(LoginStep.SECURE_ACCOUNT, msg);
             }
         });
 
